Opening the paint style sheet can crash the editor when the stored polygon model holds a style name that is not exactly one of the gradient style constants. Stray spaces or a different letter case are enough to trigger it. A stored xfermode that is missing from the xfermode list is not matched either, so that spinner ends up with no valid selection. The sheet should open in every case. Names that differ only in case or surrounding spaces should be recognised. Anything unrecognisable should fall back to the solid style and the first xfermode, so saved settings can never stop the sheet from opening.

When the sheet comes up, onViewCreated reads the PolygonModel from polygonData15 on the view model. If there is one, it restores the controls directly from it. `GradientStyle.valueOf(polygonModel.getStyle())` sets shapeStyle, and the style spinner is selected at that constant's index. The checkbox takes isEnable(), and the xfermode spinner is selected at `ArraysKt.indexOf(strArr2, polygonModel.getXfermode())`. setControlsEnabled then mirrors the checkbox state onto the other controls. The comment above the valueOf call already admits the weak point: the stored string has to be an exact constant name, or IllegalArgumentException is thrown.

That exception is thrown inside onViewCreated, so it is not just a wrong value in one control. The whole sheet fails to build and the fragment dies with it. The model is data that lives longer than any single build of this screen. Other code writes it through polygonData15.setValue, and it is probably persisted in some form, so the restore path should not assume that every writer produced a perfectly spelled constant. A value like "solid" or "Solid " is obviously meant as Solid, yet today it brings the sheet down.

The xfermode half fails more quietly. indexOf returns -1 when the stored name is not in AdConfig.XFERMODE_NAMES, and that -1 goes straight into spinner.setSelection. A negative position is not a real item, so the porter-duff spinner is probably left with no valid selection. The user then sees a list that does not reflect any mode, and the next interaction may report something unexpected to XfermodeSelectListener.

I want one place that knows how to bring the controls in line with a model, and two small resolvers that turn stored names into a style and an xfermode position. The restore block in onViewCreated becomes a single call to a new applyModel method. applyModel works from the binding rather than from the locals of onViewCreated. That keeps it usable later from any listener that replaces the model, although for now I only call it from onViewCreated. It keeps the existing order exactly: style first, then the style spinner, the checkbox, the xfermode spinner, and finally setControlsEnabled. That matters because the inline comment notes that enabling is applied after the checkbox is restored.

resolveStyle first looks for an exact match on the trimmed name, then for a case-insensitive match, and otherwise returns GradientStyle.Solid. Solid is already the constructor default and the value shapeStyle keeps when there is no model, so falling back to it keeps the sheet consistent with the "no model" path. The exact pass runs before the case-insensitive pass on purpose. If two constants ever differed only in case, the exact spelling must still win, so a name that valueOf accepts today still resolves to the same constant. A null name also yields Solid; getStyle() probably returns a String, and valueOf would have thrown on null anyway.

resolveXfermodeIndex follows the same two-pass shape over AdConfig.XFERMODE_NAMES and returns DEFAULT_VALUE, which is 0, when nothing matches. The fragment already declares that constant and other classes in the package read it, so reusing it names the fallback rather than leaving a bare zero. An exact, correctly cased name gives the same index as today's indexOf, so any model that restores correctly now keeps restoring to the same selection.

I considered wrapping valueOf in a try/catch in place, but that handles only the style. It also leaves the case and whitespace mismatch unrecovered, and it keeps the restore logic tangled into a long method that also wires up listeners. Another option is to normalise the stored values and write them back through polygonData15.setValue. I am rejecting that. It would change what is saved without the user touching anything, and other parts of the editor may depend on the stored strings. The sheet only needs to display a sensible state. The first real user change writes a clean value through the existing listeners.

For the no-model case nothing changes. The null check stays in onViewCreated around the call, every control stays at its layout default, and shapeStyle stays Solid, as the existing comment says.

One subtlety is which array the style index is computed against. onViewCreated passes its own `GradientStyle.values()` array to the adapter and to SpinnerSelectionListener. applyModel calls values() again, which returns a fresh array in the same declaration order. indexOf compares with equals on enum constants, so the positions are identical and the spinner still lands on the right row.

For the xfermode spinner I pass the resolved index straight to setSelection. When the stored name matches nothing, the spinner now sits at position 0. That is where it already stands right after setAdapter, so selecting it probably causes no extra onItemSelected callback beyond the one the first layout already produces. Today that path handed -1 to the spinner, so the visible difference is that the first xfermode now appears selected rather than nothing.

Two examples. Say the model holds style "solid", isEnable true, and an xfermode name that is spelled exactly as one of XFERMODE_NAMES. Today valueOf("solid") throws and the sheet never appears. With the new lines, the exact pass finds nothing, the case-insensitive pass finds Solid, and the style spinner selects Solid's index. The checkbox is checked, the xfermode spinner selects the same index as before, and all controls are enabled. Now say the style is a string that matches no constant and the xfermode is also unknown, with isEnable false. Today the sheet still crashes on valueOf before the xfermode is even looked at. With the change, shapeStyle becomes Solid, the xfermode spinner selects position 0, the checkbox is unchecked, and setControlsEnabled(false) disables both spinners, the style container and the five buttons.

The two resolvers are public static and take only a string, so a plain unit test can pin them without inflating views. The test should check that each exact constant name maps to itself and that a mixed-case or padded name maps to its constant. It should check that null, the empty string and an unknown name give Solid. For xfermodes, every entry of XFERMODE_NAMES should map to its own index, a padded or recased entry to the same index, and an unknown name to DEFAULT_VALUE. A fragment-level test should build the sheet with a malformed model in polygonData15 and assert that it opens with Solid selected.

I also have to fix the comments my change makes false. The header gains a sentence on how unmatched names are handled. The note above the restore block keeps describing the null case, and the comment warning that valueOf throws goes away with the call it described. The public surface that other classes rely on stays intact: DEFAULT_VALUE, getViewModel, setControlsEnabled, both constructors and the view model slots are untouched. OvalActionClickListener, XfermodeSelectListener and the dialog that constructs this fragment keep compiling and behaving as before.

@@ -4,8 +4,10 @@
  * BackgroundClickListener instances to its buttons and checkbox. It fills an xfermode spinner and
  * a GradientStyle spinner. It then restores their selections, the checkbox and the enabled state
  * from the PolygonModel in polygonData15. shapeStyle is inherited, starts at Solid, and is
- * replaced from the model when one exists. The binding is valid only between onCreateView and
- * onDestroyView.
+ * replaced from the model when one exists. Stored style and xfermode names are matched exactly
+ * first, then ignoring case and surrounding spaces; a name that still matches nothing falls back
+ * to Solid or to the first xfermode rather than failing. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package app.editor;
 
@@ -108,15 +110,25 @@
         // control at its layout default and shapeStyle at Solid.
         PolygonModel polygonModel = (PolygonModel) getViewModel().polygonData15.getValue();
         if (polygonModel != null) {
-            // valueOf requires the stored style to be an exact GradientStyle constant name, or it
-            // throws IllegalArgumentException.
-            this.shapeStyle = GradientStyle.valueOf(polygonModel.getStyle());
-            spinner2.setSelection(kotlin.collections.ArraysKt.indexOf(values, this.shapeStyle));
-            checkBox.setChecked(polygonModel.isEnable());
-            spinner.setSelection(kotlin.collections.ArraysKt.indexOf(strArr2, polygonModel.getXfermode()));
-            // This is applied after the checkbox is restored, so the controls match its state.
-            setControlsEnabled(polygonModel.isEnable());
-        }
+            applyModel(polygonModel);
+        }
+    }
+
+    /**
+     * Brings the style spinner, checkbox, xfermode spinner and enabled state in line with a stored
+     * model, in that order. Names that match no constant do not fail; see resolveStyle and
+     * resolveXfermodeIndex for how they are matched and what they fall back to.
+     */
+    public final void applyModel(PolygonModel polygonModel) {
+        ShapeStyleBinding shapeStyleBinding = this.binding;
+        u8.s_2.j(shapeStyleBinding);
+        GradientStyle[] values = GradientStyle.values();
+        this.shapeStyle = resolveStyle(polygonModel.getStyle());
+        shapeStyleBinding.styleSpinner.setSelection(kotlin.collections.ArraysKt.indexOf(values, this.shapeStyle));
+        shapeStyleBinding.checkBox.setChecked(polygonModel.isEnable());
+        shapeStyleBinding.porterDuffSpinner.setSelection(resolveXfermodeIndex(polygonModel.getXfermode()));
+        // This is applied after the checkbox is restored, so the controls match its state.
+        setControlsEnabled(polygonModel.isEnable());
     }
 
     /**
@@ -137,6 +149,54 @@
         shapeStyleBinding.porterDuffSpinner.setEnabled(enabled);
     }
 
+    /**
+     * Turns a stored style name into a GradientStyle. An exact constant name wins; otherwise the
+     * trimmed name is compared ignoring case. A null or unmatched name gives Solid, the same style
+     * the sheet uses when there is no model.
+     */
+    public static GradientStyle resolveStyle(String name) {
+        if (name == null) {
+            return GradientStyle.Solid;
+        }
+        String trimmed = name.trim();
+        GradientStyle[] values = GradientStyle.values();
+        for (GradientStyle style : values) {
+            if (style.name().equals(trimmed)) {
+                return style;
+            }
+        }
+        for (GradientStyle style : values) {
+            if (style.name().equalsIgnoreCase(trimmed)) {
+                return style;
+            }
+        }
+        return GradientStyle.Solid;
+    }
+
+    /**
+     * Turns a stored xfermode name into a position in AdConfig.XFERMODE_NAMES. An exact name wins;
+     * otherwise the trimmed name is compared ignoring case. A null or unmatched name gives
+     * DEFAULT_VALUE, the first entry.
+     */
+    public static int resolveXfermodeIndex(String name) {
+        if (name == null) {
+            return DEFAULT_VALUE;
+        }
+        String trimmed = name.trim();
+        String[] names = AdConfig.XFERMODE_NAMES;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
     public final NeonEditorViewModel getViewModel() {
         return (NeonEditorViewModel) this.viewModelLazy.a();
     }
